When a call is cancelled before its callback delivers the value, the late value is dropped without a word. If that value owns something, such as an open stream, a connection or a decoded bitmap, nothing releases it and it leaks. Resumers need a way to pass a value together with a cleanup step. That step should run only when the value arrives too late, and it should receive the cancellation cause.

Today resumeWith takes the lock, looks at state and, when it finds a Cancelled outcome, simply returns. The comment says so plainly: "A cancelled call drops the late value". That is right for the waiting coroutine, which has already been resumed with a Failure by cancel. It is wrong for the resumer, because it never learns that its value went nowhere. The registered cancellation handler cannot help either. When cancel runs, the value does not exist yet, so the handler can only release what the call held, not what the callback produces afterwards. The gap sits between the cancel and the late resume, and only the resumer can close it.

I want a second resumeValue overload that also takes a kotlin Function1 of the cause. If the resume lands, it behaves exactly like resumeValue(value). If the call was already cancelled, it drops the value as before and then invokes the function with the Cancelled cause, so the caller can close what it was about to hand over. I use Function1 because the file already runs such handlers through HandlerMarker, and Kotlin callers can pass a lambda directly. I considered making resumeWith return a boolean instead. That does not work: it overrides CallContinuation.resumeWith, whose void signature I cannot change. Reusing invokeOnCancellation is also wrong, since it allows one handler only and that slot belongs to the call, not to the resume.

To share the logic, I move the body of resumeWith into a private helper. The helper returns the cancellation cause when the result is dropped and null when it was accepted. resumeWith then just calls the helper, so its behaviour is unchanged. A second resume on a completed call still throws "Already resumed, but proposed with update …", and a successful resume still notifies waiters and dispatches. The new overload calls the helper and, only for a non-null cause and a non-null function, invokes the function outside the lock. A throw from the function is wrapped in a RuntimeException, the same way callHandler wraps a failing cancellation handler. The existing one-argument resumeValue keeps its single-argument signature, so ResumeTask's resumeValue(null) still resolves to it. One subtlety is that the overload goes to the helper directly rather than through the overridable resumeWith. A subclass that overrides resumeWith would therefore not see these resumes. I accept that, since I can find no such subclass.

Take a continuation cancelled with a CancellationException "x", followed by resumeValue(stream, release). Under the present code only the one-argument form exists: stream is dropped, nothing happens, and the stream stays open. With the overload, release is invoked once with that same "x" exception, and state stays the Cancelled outcome. If the continuation is still active instead, resumeValue(stream, release) stores stream, dispatches it, and never invokes release.

A test should cover four things: the callback fires exactly once, with the very cause passed to cancel; it never fires on a normal resume; a resume on an already completed, uncancelled call still throws IllegalStateException; and a null function is tolerated. The class comment that says late resumes are dropped also needs a sentence about the handler, so that it stays accurate.

@@ -6,7 +6,8 @@
 
 /**
  * The continuation that a suspended call hands to its callback: resumed once with a value or a
- * Failure, or cancelled, after which later resumes are dropped. Until then getState() is a
+ * Failure, or cancelled, after which later resumes are dropped (a resume that passes an
+ * onCancellation function hands it the cause, to release its value). Until then getState() is a
  * SuspendMarker. initCancellability links it to the job of the waiting coroutine, so cancelling
  * that job cancels the call (through FutureCompleter); invokeOnCancellation registers the one
  * handler that runs then, to release what the call holds.
@@ -124,6 +125,32 @@
     /** Resumes the waiting call with result, a value or a Failure; it must still be waiting. */
     @Override
     public void resumeWith(Object result) {
+        resumeOrGetCancelCause(result);
+    }
+
+    /** Resumes the waiting call with value as a success. */
+    public final void resumeValue(Object value) {
+        resumeWith(value);
+    }
+
+    /**
+     * Resumes the waiting call with value as a success; if the call was cancelled first, the value
+     * is dropped and onCancellation is given the cancellation cause, so that it can release value.
+     */
+    public final void resumeValue(Object value, kotlin.jvm.functions.Function1<? super Throwable, ?> onCancellation) {
+        Throwable cancelledWith = resumeOrGetCancelCause(value);
+        if (cancelledWith == null || onCancellation == null) {
+            return;
+        }
+        try {
+            onCancellation.invoke(cancelledWith);
+        } catch (Throwable th) {
+            throw new RuntimeException("Exception in resume onCancellation handler for " + this, th);
+        }
+    }
+
+    // Resumes with result; returns the cause when the call was cancelled and result is dropped.
+    private Throwable resumeOrGetCancelCause(Object result) {
         Throwable failure = ResultUtils.exceptionOf(result);
         Object outcome = failure == null ? result : new CompletionResult(failure, false);
         synchronized (this) {
@@ -131,7 +158,7 @@
             if (!(current instanceof SuspendMarker)) {
                 // A cancelled call drops the late value; a second resume is a fault of the caller.
                 if (current instanceof Cancelled) {
-                    return;
+                    return ((Cancelled) current).cause;
                 }
                 throw new IllegalStateException("Already resumed, but proposed with update " + result);
             }
@@ -139,11 +166,7 @@
         }
         notifyWaiters();
         dispatch(result);
-    }
-
-    /** Resumes the waiting call with value as a success. */
-    public final void resumeValue(Object value) {
-        resumeWith(value);
+        return null;
     }
 
     /** Cancels the waiting call with cause; returns false when it had already completed. */
